When the GUI never receives a SCORES message with the expected ratings, the score-waiting helper in the matchmaker tests blocks forever. A rating bug, such as a game counted twice, hangs the whole build instead of failing one test. The wait should give up after a fixed time and fail with a message that shows the expected ratings and the last ratings the GUI received.

awaitScores loops on gui.receive(). For each message it reads, it checks whether the message is a MessageScores whose map contains every expected entry. It returns only on a match, and its own comment admits that otherwise it waits on receive indefinitely. Two tests depend on it. One waits for alpha at 985 and beta at 1014 after the return match. The other waits for new0 at 1000 after a restart. These are exactly the places where a rating regression would show up. Today such a regression looks like a stalled build with no hint of what the GUI was actually sent.

A simple deadline check between receives is not enough. If the matchmaker stops sending SCORES altogether, the thread never leaves receive, so the deadline is never checked. The blocking read has to move off the test thread. I'll run the existing loop as a Callable on a single-thread ExecutorService and wait on the Future with a 30-second limit. That limit is generous next to the test's own sleeps and the ten-second registration budget in the restart test, so it should only trip when the expected ratings never arrive. On a TimeoutException the helper throws an AssertionError. I'll use a plain throw rather than a static import of fail, which keeps the change in two places. An AtomicReference records the last SCORES map the loop saw, so the failure message can show both what was expected and what arrived, or null if nothing did.

Some edge cases. If receive itself throws, get wraps the exception in an ExecutionException. That propagates through the method's throws Exception, just as the raw exception does today. The finally block calls shutdownNow. On success the reader thread is already idle, so it simply ends. On a timeout it is probably still blocked in a socket read that ignores interrupts, but the @After method closes every TestClient, which should make that read fail and let the thread exit. The helper's signature and return value stay the same, so both callers keep working unchanged. The second caller keeps the returned map and compares alpha and beta against their stored ratings. The lambda captures gui, expected and last, all effectively final.

For example, with expected {alpha=985.0, beta=1014.0}: if game 1 were rated twice, the GUI would keep receiving maps where beta is above 1014. Today the test never returns. With the timeout, it fails after 30 seconds with "No SCORES held" followed by the expected map, then "; last was" followed by the latest map received. When the ratings are right, the first matching SCORES returns exactly as before.

The doc comment and the inline comment about waiting indefinitely both become false, so I'll rewrite them to describe the time limit. No existing check is loosened. A test that would hang now fails instead.

@@ -22,6 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,17 +139,30 @@
 		return client;
 	}
 
-	/** Reads SCORES until one holds the given team ratings. */
+	/** Reads SCORES until one holds the given team ratings, failing after thirty seconds. */
 	private Map<String, Double> awaitScores(TestClient gui, Map<String, Double> expected) throws Exception {
-		while (true) {
-			Message message = gui.receive();
-			if (message instanceof MessageScores) {
-				Map<String, Double> scores = ((MessageScores) message).scores;
-				// Skips SCORES messages sent before every expected game has been rated. If no
-				// matching message ever comes, the loop waits on receive indefinitely.
-				if (scores.entrySet().containsAll(expected.entrySet()))
-					return scores;
+		// The last SCORES read, shown in the failure message.
+		AtomicReference<Map<String, Double>> last = new AtomicReference<Map<String, Double>>();
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		// Reads on another thread, so a matchmaker that sends nothing cannot block the test.
+		Future<Map<String, Double>> found = reader.submit(() -> {
+			while (true) {
+				Message message = gui.receive();
+				if (message instanceof MessageScores) {
+					Map<String, Double> scores = ((MessageScores) message).scores;
+					last.set(scores);
+					// Skips SCORES messages sent before every expected game has been rated.
+					if (scores.entrySet().containsAll(expected.entrySet()))
+						return scores;
+				}
 			}
+		});
+		try {
+			return found.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("No SCORES held " + expected + "; last was " + last.get());
+		} finally {
+			reader.shutdownNow();
 		}
 	}
 
